The 2048 screen test only ever drags the finger to the left, so a fault in how the board slides right, up or down would go unnoticed. Even for the left swipe, the layout it plays comes out the same whichever end of a row the pairing starts from. Please have the test play all four directions on known boards and check where the tiles end up, that pairing begins at the edge the tiles move towards, that no tile merges twice, and that the score and tile count follow. The existing checks must all stay.

The only gesture this test can make is the one in swipeLeft, whose coordinates are fixed: down at x 400, a move at x 250, up at x 100, all at y 100. The test uses it once, on a board with rows [2,2,4,0] and [2,2,2,2]. Nothing in the helper lets a caller choose another direction, so the sliding code for right, up and down is never reached through this path. In 2048 those directions are the classic place for swapped indices or a reversed loop, and such a mistake would leave the present checks green.

There is a quieter gap in the left swipe itself. A row of three equal tiles must pair up from the edge it moves towards, but neither present row reveals that. [2,2,4,0] has only one possible pair, and [2,2,2,2] gives two 4s whether pairing starts at the left or at the right. An implementation that pairs from the wrong end would still produce 4, 4 in both rows.

A row with three equal tiles settles it. For [2,2,2,0] swiped left, the correct result begins 4, 2, while pairing from the wrong end would begin 2, 4. Swiped right, the correct result ends 2, 4, and the wrong one ends 4, 2. I pair that row with [4,0,2,2], which has a gap to slide across and puts a freshly made 4 next to an old one. It must finish as 4, 4; a game that lets a merged tile merge again would turn it into an 8.

For the vertical directions I stand the same two lines upright as the first two columns, so the rows read [2,4,0,0], [2,0,0,0], [2,2,0,0] and [0,2,0,0]. Swiping up should leave 4, 4 in the top row and 2, 4 beneath it. Swiping down should leave 4, 4 in the bottom row and 2, 4 just above it. If up and down were exchanged, the expected rows would sit at the opposite end of the board, so these assertions also tell the two gestures apart.

The gesture helper becomes a general swipe that takes a start and an end point. Three near copies of swipeLeft would also work, but they would repeat the event timing and differ only in numbers. With the midpoint computed from the two ends, a call with 400, 100 and 100, 100 still sends x 400, 250 and 100 at y 100, the same three events as today, and the existing call passes exactly those values. An upward swipe from 100, 400 to 100, 100 sends y 400, 250 and 100 at x 100. Each drag covers the same 300 px in the same 40 ms, so whatever threshold the game applies to distance or speed is probably met equally in every direction. I still have to check that by running it, because the threshold is not something this test sets.

Every direction needs the same steps: set the board, swipe, wait until the screen is idle, then check the totals. I put these in cellsAfterSwipe, which returns the resulting cells so that the caller only states the positions it expects. The helper gives the game a copy of each row. The game may well slide tiles in place, and the horizontal and vertical boards are each played twice, so without the copy the second swipe could start from the wreck of the first.

The totals are the same for all four runs. Each board starts with six tiles and makes two merges into 4, leaving four tiles, and one new tile brings the count to five. The two merges are worth 4 + 4 = 8. I compare the score with its value just before the swipe instead of with a fixed number, since the runs follow one another and the score keeps growing. That also means I do not have to assume what restart does to the score. The helper's comment says which boards it suits, because 8 and 5 hold only for those.

The new tile lands at random, so comparing whole boards would be flaky. I compare only the cells that the slide must fill: the two at the near end of each row, or the first two columns of the two rows at the near edge. The new tile can only go into an empty cell and therefore cannot disturb them. Its presence is covered by the count.

I considered a separate test method. It would need the whole walk to the game screen again, or that walk pulled out into a helper, and if any game state outlives a single test the best score from one could spoil the other. I have not checked whether it can. Continuing after the restart avoids the question: the best score checks around 12 have already run by then, and the swipes also show that a restarted game really accepts play. The price is that a failure early in the method hides the directions, which I accept.

Nothing already asserted needs to change. The swipe on the first layout, and the checks that follow the restart, keep their order and their values. The comments do need attention: the class summary speaks only of a left swipe, the gesture comment describes a drag from 400 to 100, and the opening description ends at restart. All three should say what the test now covers, and the new boards get short comments explaining why three equal tiles are the interesting case.

@@ -4,7 +4,8 @@
  * a known layout and swipes left with hand-built touch events on the cells container. It then
  * checks the merged board, the score, the best score and the stored record. Undo restores the
  * board from before the swipe, and restart through its confirm dialog deals a fresh two-tile board
- * while the best score stays.
+ * while the best score stays. On that fresh game, swipes left, right, up and down each run over a
+ * known layout that shows which edge the merging starts from.
  */
 package com.bellaren.matematika.ui.fragments.games.game_2048.ui.view
 
@@ -24,18 +25,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** 2048 from its card: a left swipe slides and merges (each tile once), score and best, undo, restart. */
+/** 2048 from its card: swipes in all directions slide and merge (each tile once), score and best, undo, restart. */
 @RunWith(RobolectricTestRunner::class)
 class Game2048FragmentScreenTest {
     /**
-     * Three events 20 ms apart move the finger from x 400 to x 100 at a fixed y, a 300 px drag to
-     * the left.
+     * Three events 20 ms apart move the finger in a straight line from the first point to the
+     * second; the middle event lies halfway between them.
      */
-    private fun swipeLeft(view: View) {
+    private fun swipe(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
+
+    /**
+     * Puts a copy of the board in place, swipes over it and returns the cells the swipe leaves.
+     * Meant for boards of six tiles that make two merges into 4: the score must grow by 8, and the
+     * four tiles left plus one new tile make 5.
+     */
+    private fun cellsAfterSwipe(
+        screen: MainScreen, game: Game2048FragmentScreen, board: Array<Array<Int>>,
+        fromX: Float, fromY: Float, toX: Float, toY: Float
+    ): Array<Array<Int>> {
+        val state = game.presenter.appSettings.gameState
+        // The game gets its own rows, so a board can be played again in another direction.
+        state.cells = Array(board.size) { board[it].copyOf() }
+        val scoreBefore = state.score
+        swipe(game.requireView().findViewById(R.id.cells_container), fromX, fromY, toX, toY)
+        screen.idle()
+        assertEquals(scoreBefore + 8, state.score)
+        assertEquals(5, state.cells.sumOf { row -> row.count { it != 0 } })
+        return state.cells
     }
 
     @Test
@@ -60,7 +81,7 @@
         // Row [2,2,4,0] becomes [4,4,0,0] because the new 4 is not merged again with the old 4;
         // row [2,2,2,2] becomes [4,4,0,0]; the four tiles left plus one new tile make 5.
         state.cells = arrayOf(arrayOf(2, 2, 4, 0), arrayOf(2, 2, 2, 2), arrayOf(0, 0, 0, 0), arrayOf(0, 0, 0, 0))
-        swipeLeft(root.findViewById(R.id.cells_container))
+        swipe(root.findViewById(R.id.cells_container), 400f, 100f, 100f, 100f)
         screen.idle()
         val cells = state.cells
         assertEquals(listOf(4, 4), cells[0].take(2))
@@ -89,5 +110,24 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.dialogRestart).visibility)
         assertEquals(2, state.cells.sumOf { row -> row.count { it != 0 } })
         assertTrue(root.findViewById<TextView>(R.id.txt_best_score).text.contains("12"))
+
+        // Of three equal tiles, the two nearest the edge they move towards merge: [2,2,2,0] starts
+        // with 4, 2 after a left swipe and ends with 2, 4 after a right one.
+        val rows = arrayOf(arrayOf(2, 2, 2, 0), arrayOf(4, 0, 2, 2), arrayOf(0, 0, 0, 0), arrayOf(0, 0, 0, 0))
+        val left = cellsAfterSwipe(screen, game, rows, 400f, 100f, 100f, 100f)
+        assertEquals(listOf(4, 2), left[0].take(2))
+        assertEquals(listOf(4, 4), left[1].take(2))
+        val right = cellsAfterSwipe(screen, game, rows, 100f, 100f, 400f, 100f)
+        assertEquals(listOf(2, 4), right[0].takeLast(2))
+        assertEquals(listOf(4, 4), right[1].takeLast(2))
+
+        // The same two lines as columns: the merged 4 of the first column lands on the edge row.
+        val columns = arrayOf(arrayOf(2, 4, 0, 0), arrayOf(2, 0, 0, 0), arrayOf(2, 2, 0, 0), arrayOf(0, 2, 0, 0))
+        val up = cellsAfterSwipe(screen, game, columns, 100f, 400f, 100f, 100f)
+        assertEquals(listOf(4, 4), up[0].take(2))
+        assertEquals(listOf(2, 4), up[1].take(2))
+        val down = cellsAfterSwipe(screen, game, columns, 100f, 100f, 100f, 400f)
+        assertEquals(listOf(4, 4), down[3].take(2))
+        assertEquals(listOf(2, 4), down[2].take(2))
     }
 }
